An authenticate message whose optional ts is sent as an explicit null is rejected outright when its elements are read by index, although leaving ts out is fine. Treat a null ts there as if it were absent, so one empty timestamp does not block authentication.

In the index loop, the ts branch calls decodeLongElement and then sets bit 0x2. That call only knows how to read a number, so a format that can carry an explicit null, such as JSON, fails on it unless it is configured to coerce such input. The whole message is then lost over an element that senders may omit. The mask already expresses absence: a clear bit tells the constructor that no value arrived.

So I read ts in that branch with decodeNullableSerializableElement and Long.serializer(), and assign field2 and set the bit only when the result is not null. Storing 0 with the bit set would be wrong, because 0 would then pass for a timestamp the sender chose. Making the element nullable in the descriptor would reach further than needed, since it could change how some formats lay the data out. Relying on a lenient decoder setting would affect every type that decoder handles. The fixed pass should keep its plain number read: formats read that way probably write no null marker for a non-null Long, and looking for one could consume a byte of the value.

Take JSON holding messageId "m1", ts null and a valid message. Today decoding stops with an exception at ts. With the new branch the loop carries on and the mask ends as 0x5, the same as when ts is missing, so the constructor probably applies its usual default. With ts 1700 both versions put 1700 in field2 and give 0x7.

If ts occurs twice and the second is null, the earlier number and its bit stay, since null brings nothing to replace them with. A test should pin down null against omitted ts giving equivalent messages, a real number surviving, and text that is not a number still failing. The comments describing the mask need to mention the null case, because an element can now be read without its bit being set.

@@ -3,7 +3,8 @@
  * descriptor's element indices, the positions in childSerializers and the branches in deserialize
  * all refer to the same order, so adding or moving a field means changing all three together.
  * Deserialize reads either in one fixed pass or in a loop by index, and it records each element it
- * reads as one bit in a mask. That mask is passed to InAuthenticateMessage's constructor along
+ * reads as one bit in a mask, except that the loop leaves the bit clear for a null ts. That mask
+ * is passed to InAuthenticateMessage's constructor along
  * with the values. Serialize hands the actual writing to InAuthenticateMessage's write$Self.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -66,8 +67,9 @@
         var field6: String? = null
         var field7: String? = null
         var field8: String? = null
-        // Bit i is set once element i has been decoded. For example, input holding only messageId
-        // and message gives 0x1 or 0x4, which is 0x5.
+        // Bit i is set once element i has been decoded. A null ts is the exception: its bit is not
+        // set, as if ts had been left out. For example, input holding only messageId and message
+        // gives 0x1 or 0x4, which is 0x5, and so does the same input with a null ts.
         var state: Int = 0
         if (decodeSequentially()) {
             // Elements arrive in declaration order, so all of them are read directly.
@@ -94,8 +96,13 @@
                     }
                     1 // ts
                     -> {
-                        field2 = decodeLongElement(descriptor, 1)
-                        state = state or 0x2
+                        // ts is optional but cannot hold null, so an explicit null is consumed
+                        // and otherwise treated as if ts were absent.
+                        val ts = decodeNullableSerializableElement(descriptor, 1, Long.serializer(), null)
+                        if (ts != null) {
+                            field2 = ts
+                            state = state or 0x2
+                        }
                     }
                     2 // message
                     -> {
